The seat selector sheet repeats work it has already done. Showing it finds the sheet's behaviour twice, the second time by reading a private field by name. If that lookup fails, the sheet quietly becomes draggable. Each row parses the same seat string over and over, the argument key is spelled in two places, and the list is refreshed again right after it is set up. Please simplify this so each thing is worked out once. Row texts, reported counts, ignored BACK presses and the argument format must stay as they are. The one visible difference should be that a drag always snaps back.

The clearest repetition is in how the sheet is kept open. The show listener finds the view with the id design_bottom_sheet, calls BottomSheetBehavior.from on it and sets the state to expanded. It then calls hookBottomSheetCallback with the dialog, and that function goes looking for a behaviour a second time, through getDeclaredField("mBehavior") on the dialog's class. So two routes lead to what should be the same object, one public and one depending on the name of a private field.

The second route is also the weaker one. getDeclaredField only sees fields declared directly on the runtime class of the dialog, and it needs the name to match exactly. When it does not, NoSuchFieldException is caught and printed, no callback is installed, and the sheet can be dragged down. The existing comment on the function admits this. Whether it happens probably depends on the version of the Material library in the build, which is a poor thing for the behaviour of a sheet to hang on.

The show listener already holds the answer, so I pass it on. A private holdExpanded takes a BottomSheetBehavior<*>, sets it to expanded and installs the callback. The listener only has to find the view and call from on it. With no reflection left, the two catch blocks have nothing to catch and go away with it.

I considered keeping the reflection and falling back to the public route when it fails, but that would preserve the duplication and add a branch. I also considered correcting the field name, which only moves the dependency to another private name. BottomSheetBehavior.from is already called in this very place, so relying on it alone asks nothing new of the library.

I keep setBottomSheetCallback as the call that installs the callback, although an additive variant may exist. The present code uses the replacing call, and where the field lookup succeeds today its effect has to stay the same. The order stays too: the state is set to expanded first and the callback is installed after, so the initial expansion is requested before our own callback is in place. The reset on STATE_DRAGGING is still posted to the view's queue rather than run inside the callback.

This does produce one difference a user could notice. Where the field lookup fails today, a drag pulls the sheet down. With holdExpanded the callback is always installed, so the drag is snapped back there as well. That is what the code plainly intends, and the task names it as wanted. Where the lookup already succeeds, the callback acts on the behaviour of the same sheet, so nothing should look different.

The key listener next to it can say the same thing more briefly. It returns true from inside an if for a BACK release and false otherwise, which is just the value of the condition. Returning the condition itself means a BACK release is still consumed and a BACK press with ACTION_DOWN still returns false. Once both listeners stop spelling out their dialog parameter type, DialogInterface has no use left here, so its import goes.

Rows have a similar problem with numbers. onBindViewHolder calls toInt on the string to decide between singular and plural, and calls it again in whichever branch builds the text. The click handler then has two Integer.parseInt calls on the same string, one for the home fragment and one for listener. All of these give the same Int for the same string, so one seatCount, computed while binding, can serve the label and the tap.

Take "4" as an example. Today the comparison parses it to 4, the text parses it again and gives "4 seats", and a tap with both receivers present parses it twice more to report 4 to each. With the new lines it is parsed once, seatCount is 4, the unit is "seats", the label is "4 seats", and both receivers get that same 4. For "1" the comparison is false both before and after, so the label is "1 seat", and "0" still gives "0 seat".

Bad input needs a moment's care, because moving a parse can move an exception. A string such as "x" makes toInt throw NumberFormatException during binding today, before any click listener is attached, and it still does. The raw string is still stored in customView.vehicle before the parse, so that order holds as well. On a tap, the home fragment is still told first, then listener, and dismiss still runs at the end even when either receiver is null.

The view holder can lose a cast in the same spirit. It accepts a View, casts it to CustomView, and justifies the cast with a comment that every row is created that way. If the constructor takes a CustomView, the compiler holds that fact instead, and the init block shrinks to two property initialisers. customView, textView and container keep their names and types. Only code building a holder from a plain View would notice, and that is unlikely for a class nested this deeply, though a quick search is worthwhile.

In the list setup, setAdapter is followed at once by invalidate and notifyDataSetChanged. Attaching an adapter already makes the RecyclerView lay itself out from that adapter, and the data has not changed in between, so the two extra calls announce nothing. I leave them out, along with the cast around findViewById. recyclerView, layoutManager and mAdapter remain as fields, since other code or tests may read them.

The argument key is the last duplicate. onCreate reads "MAXIS" and newInstance writes "MAXIS", held together only by a comment saying they must match. One private constant makes that true by construction, and its value stays "MAXIS" so that arguments saved by the system remain readable. newInstance keeps its signature, which matters because CarSelector creates the sheet with MaxiCarSelector.newInstance(maxis) and a home-screen booking test fetches it by class from the child fragment manager.

A test should pin what is easiest to break here. Binding "1" and "4" should give "1 seat" and "4 seats", and tapping the second should hand 4 to listener and close the sheet. A round trip through newInstance should leave maxis equal to the list passed in. For the sheet itself, the useful case is that, once it is shown, a change to the dragging state ends in expanded again after the posted work has run, because that is the behaviour which today can silently be missing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,64 +70,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentPicker)
-        // The "MAXIS" key must match newInstance; requireArguments throws if the fragment was
-        // built without arguments.
-        val temp = requireArguments().getParcelable<Parcelable>("MAXIS")
-        maxis = Parcels.unwrap<List<String>>(temp)
+        // requireArguments throws if the fragment was built without arguments.
+        maxis = Parcels.unwrap<List<String>>(requireArguments().getParcelable<Parcelable>(ARG_MAXIS))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
 
-        // On show, the sheet is forced to expanded so the whole list is visible without the user
-        // pulling it up, and then the drag hook is installed.
-        dialog.setOnShowListener { di: DialogInterface ->
+        // The sheet's view is looked up on show, and its behavior is then held at expanded.
+        dialog.setOnShowListener {
             val bottomSheet = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Hook into the bottom sheet's state change callback to prevent collapsing
-            hookBottomSheetCallback(dialog)
+            holdExpanded(BottomSheetBehavior.from(bottomSheet))
         }
         // Consuming the BACK release keeps the dialog from cancelling; every other key event
         // returns false and is handled as usual.
-        dialog.setOnKeyListener { di: DialogInterface?, keyCode: Int, keyEvent: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                return@setOnKeyListener true // Consume the BACK event
-            }
-            false
+        dialog.setOnKeyListener { _, keyCode, keyEvent ->
+            keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
         }
         return dialog
     }
 
     /**
-     * Reads the dialog's private mBehavior field by reflection; if the field is missing or
-     * inaccessible, the exception is printed and the sheet still works but can be dragged down.
-     */
-    private fun hookBottomSheetCallback(dialog: Dialog) {
-        try {
-            val field = dialog.javaClass.getDeclaredField("mBehavior")
-            field.isAccessible = true
-            val bottomSheetBehavior = field[dialog] as BottomSheetBehavior<*>
-            bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When a drag starts, the reset to expanded is posted to the view's queue so
-                    // it runs after the current state change finishes rather than inside the
-                    // callback.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheet.post {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+     * Expands the sheet so the whole list is visible without the user pulling it up, then
+     * installs a callback that snaps every drag back to expanded.
+     */
+    private fun holdExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // When a drag starts, the reset to expanded is posted to the view's queue so
+                // it runs after the current state change finishes rather than inside the
+                // callback.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    bottomSheet.post {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     /**
@@ -152,14 +134,12 @@
         val contentView = View.inflate(context, R.layout.dialog_maxi_selector, null)
         dialog.setContentView(contentView)
         crossButton = contentView.findViewById(R.id.cross_btn)
-        recyclerView = contentView.findViewById<View>(R.id.recyclerView_maxi_car_selector) as RecyclerView
+        recyclerView = contentView.findViewById(R.id.recyclerView_maxi_car_selector)
         recyclerView.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(this.context)
-        recyclerView.setLayoutManager(layoutManager)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         mAdapter = VehicleAdapter(maxis)
-        recyclerView.setAdapter(mAdapter)
-        recyclerView.invalidate()
-        mAdapter.notifyDataSetChanged()
+        recyclerView.adapter = mAdapter
 
 
         crossButton?.setOnClickListener {
@@ -213,18 +193,9 @@
 
     inner class VehicleAdapter(private val maxis: List<String>) :
         RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
-        inner class VehicleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val customView: CustomView
-            val textView: TextView
-            val container: LinearLayout
-
-
-            init {
-                // The cast holds because onCreateViewHolder creates a CustomView for every row.
-                customView = v as CustomView
-                textView = v.findViewById(R.id.maxi_car_selector_textview)
-                container = v.findViewById(R.id.main_view_car_selector)
-            }
+        inner class VehicleViewHolder(val customView: CustomView) : RecyclerView.ViewHolder(customView) {
+            val textView: TextView = customView.findViewById(R.id.maxi_car_selector_textview)
+            val container: LinearLayout = customView.findViewById(R.id.main_view_car_selector)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -237,20 +208,19 @@
         }
 
         override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-            val numInt = maxis[position]
-            holder.customView.vehicle = numInt
+            val vehicle = maxis[position]
+            holder.customView.vehicle = vehicle
+            // Parsed once here; the label and the click both use this number.
+            val seatCount = vehicle.toInt()
             // For example "1" gives "1 seat" and "4" gives "4 seats"; "0" gives "0 seat", since
             // only counts above 1 are made plural.
-            val formattedText =
-                if (numInt.toInt() > 1) numInt.toInt().toString() + " seats" else numInt.toInt()
-                    .toString() + " seat"
-            holder.textView.text = formattedText
-            // The click parses the same string again; the home fragment and listener are each
-            // skipped when null, and the sheet closes either way.
-            holder.container.setOnClickListener { v: View? ->
-                host?.getHomeFragment()?.selectVehicle(Integer.parseInt(numInt))
-
-                listener?.onVehicleSelected(Integer.parseInt(numInt))
+            val unit = if (seatCount > 1) "seats" else "seat"
+            holder.textView.text = "$seatCount $unit"
+            // The home fragment and listener are each skipped when null, and the sheet closes
+            // either way.
+            holder.container.setOnClickListener {
+                host?.getHomeFragment()?.selectVehicle(seatCount)
+                listener?.onVehicleSelected(seatCount)
                 dismiss()
             }
         }
@@ -261,6 +231,9 @@
     }
 
     companion object {
+        /** Argument key for the wrapped list, written by newInstance and read by onCreate. */
+        private const val ARG_MAXIS = "MAXIS"
+
         /**
          * Use this instead of the constructor so the list reaches onCreate through the arguments;
          * Parcels.wrap makes the List<String> storable in the Bundle.
@@ -268,7 +241,7 @@
         fun newInstance(maxis: List<String>): MaxiCarSelector {
             val fragment = MaxiCarSelector()
             val args = Bundle()
-            args.putParcelable("MAXIS", Parcels.wrap(maxis))
+            args.putParcelable(ARG_MAXIS, Parcels.wrap(maxis))
             fragment.arguments = args
             return fragment
         }
